The fake provider in the display-settings panel tests always reports the same screen mode: 1280x720 at 60 Hz and depth 32. Because of that, no test can tell whether the panel really judges modes against the screen mode the provider reports, or against a hard-wired 60 Hz and 32 bits. The upper side of the one-hertz tolerance is also never shown deciding a choice.

I'd like the tests to be able to supply a different screen mode. They should then check that the chosen mode follows that screen mode, and that the tolerance holds on both sides. This guards the panel's main job, picking a matching mode, against regressions.

Today every panel in this test class comes from the `panel( ModeInfo... modes )` helper. It wraps the given modes in an anonymous `DisplayModeProvider` whose `getScreenDisplayMode` returns the `SCREEN` constant, `new ModeInfo(HD, 60, 32, true)`. The first test is the only one that exercises mode selection through `setResolution`. It checks the rule that a compatible mode needs the screen's depth and a frequency within 1 Hz, always measured from 60 Hz and depth 32.

That leaves a real gap. If the panel ignored the provider and compared against 60 Hz and 32 bits directly, every current assertion would still pass. The screen mode is one input from the provider that decides which mode is picked, and no test varies it.

The tolerance checks are also one-sided. In the first test, 58 Hz is rejected for being 2 Hz below, and 59 Hz wins before 61 Hz can be considered. So the acceptance of a mode 1 Hz above, and the rejection of one 2 Hz above, are never what decides the result.

I want the helper to take a screen mode, so a test can build a panel against any screen. I keep `panel( ModeInfo... modes )` with its current meaning, delegating to a second helper with the default `SCREEN`. The existing tests then read exactly as before.

The new helper needs a different name, `panelOnScreen( ModeInfo screen, ModeInfo... modes )`. An overload `panel(ModeInfo, ModeInfo...)` would be ambiguous next to `panel(ModeInfo...)` whenever the first argument is a `ModeInfo`. The anonymous provider then returns the `screen` parameter instead of `SCREEN`; the parameter is effectively final, so the inner class can capture it. The header comment currently says the provider "gives a 1280x720 screen mode at 60 Hz and depth 32". It has to say this is only the default.

I could instead test `findCompatibleMode` directly with varied reference modes, since it already takes the reference as its second argument. But that would not show that `setResolution` takes its reference from the provider, and that link is the point. So the new cases go through `setResolution` and read back `getDisplaySettings().getMode()`, as the first test does. They use `findCompatibleMode` only for supporting negative checks that depend on nothing but the listed modes and the reference passed in.

The first new case uses a screen at 75 Hz and depth 24. It lists HD modes at 60 Hz depth 24, 75 Hz depth 32, and 74 Hz depth 24, all windowed. The 60 Hz mode is 15 Hz off and the 75 Hz mode fails on depth, so 74 Hz depth 24 should be chosen. A panel that quietly used 60 Hz and 32 bits would instead reject all three. To make that contrast explicit, the same panel asserts that `findCompatibleMode(HD, SCREEN)` is null. Against the default reference, 60/24 and 74/24 fail on depth and 75/32 is 15 Hz away.

The second case covers the tolerance above the screen frequency. The screen is 50 Hz at depth 32, and the modes are HD at 52 Hz and then 51 Hz, both depth 32. Today no test has such a screen. With the new helper, `setResolution(HD)` should skip 52 Hz as 2 Hz off and choose 51 Hz, even though 52 Hz comes first in the list. A second panel listing 48 Hz and 52 Hz should give null from `findCompatibleMode(HD, screen)`, since both are exactly 2 Hz away.

All listed modes are windowed, like those in the first test. The panel probably starts on the windowed list, and that keeps the full-screen flag out of the question.

Edge cases I am leaving alone: what `setResolution` does when no mode is compatible is not pinned down anywhere, so I assert nothing about it. I also keep using `null` for the current display mode. The existing four tests keep their names, inputs and checks, and none of them loses an assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests how the panel chooses display modes from a fixed provider. The provider lists only the
  * modes the test passes, reports no current mode and gives a 1280x720 screen mode at 60 Hz and
- * depth 32 in full screen. The test also checks the sample count and the aspect ratio text.
+ * depth 32 in full screen unless a test names another screen mode. The test also checks the
+ * sample count and the aspect ratio text.
  */
 package zenratia.client.opengl;
 
@@ -18,6 +19,10 @@
     private static final ModeInfo SCREEN = new ModeInfo(HD, 60, 32, true);
 
     private BasicDisplaySettingsPanel panel( ModeInfo... modes ) {
+        return panelOnScreen(SCREEN, modes);
+    }
+
+    private BasicDisplaySettingsPanel panelOnScreen( ModeInfo screen, ModeInfo... modes ) {
         // An anonymous provider keeps the panel independent of the real displays.
         return new BasicDisplaySettingsPanel(new DisplayModeProvider() {
             public List<ModeInfo> getDisplayModes() {
@@ -29,7 +34,7 @@
             }
 
             public ModeInfo getScreenDisplayMode() {
-                return SCREEN;
+                return screen;
             }
         }, new Font(Font.SANS_SERIF, Font.PLAIN, 12));
     }
@@ -45,6 +50,20 @@
         assertEquals(match, panel.getDisplaySettings().getMode());
         // No listed mode has 800x600, so there is no compatible mode.
         assertNull(panel.findCompatibleMode(new Resolution(800, 600), SCREEN));
+    }
+
+    @Test
+    void compatibleModeFollowsTheProvidersScreenMode() {
+        ModeInfo screen = new ModeInfo(HD, 75, 24, true);
+        ModeInfo match = new ModeInfo(HD, 74, 24, false);
+        // Against a screen mode of 75 Hz and depth 24, the 60 Hz mode is 15 Hz off and the 75 Hz
+        // mode fails on depth, so 74 Hz at depth 24 is the first mode that passes.
+        BasicDisplaySettingsPanel panel = panelOnScreen(screen, new ModeInfo(HD, 60, 24, false),
+                                                        new ModeInfo(HD, 75, 32, false), match);
+        panel.setResolution(HD);
+        assertEquals(match, panel.getDisplaySettings().getMode());
+        // Against the default screen mode of 60 Hz and depth 32, none of these modes would pass.
+        assertNull(panel.findCompatibleMode(HD, SCREEN));
     }
 
     @Test
@@ -73,6 +92,20 @@
     }
 
     @Test
+    void frequencyAboveTheScreenModeIsAlsoAllowedWithin1Hz() {
+        ModeInfo screen = new ModeInfo(HD, 50, 32, true);
+        ModeInfo above = new ModeInfo(HD, 51, 32, false);
+        // 52 Hz is 2 Hz above the 50 Hz screen mode, so the later 51 Hz mode is chosen.
+        BasicDisplaySettingsPanel panel = panelOnScreen(screen, new ModeInfo(HD, 52, 32, false), above);
+        panel.setResolution(HD);
+        assertEquals(above, panel.getDisplaySettings().getMode());
+        // With modes exactly 2 Hz away on both sides, there is no compatible mode.
+        BasicDisplaySettingsPanel far = panelOnScreen(screen, new ModeInfo(HD, 48, 32, false),
+                                                      new ModeInfo(HD, 52, 32, false));
+        assertNull(far.findCompatibleMode(HD, screen));
+    }
+
+    @Test
     void aspectRatioUsesTheSmallestWholeDenominator() {
         assertEquals("16:9", new Resolution(1920, 1080).aspectRatioToString());
         // 1920x1080 reduces to 16:9, while 1366x768 gives the plain quotient formatted with %f.
